The block test for COTACLISM hand-writes the same "run n−1 ticks, check, run one more, check" sequence twice. The exact-tick intent is easy to get wrong when the counts are edited. I want that pairing expressed once, so each step states its length and its before and after states.

The block-cracking test checks two 20-tick steps. Each step is spelled out as four or five statements: ticks(19), the check of the old state, ticks(1), the checks of the new state. The real claim, that a change lands on the last tick of a step, is spread over two separate tick counts. A reader has to add 19 and 1 to get the step length. Someone changing one count without the other would silently move the pinned tick, or turn it into a loose deadline.

I want one private helper next to blockAt. It takes the step length and two Runnable checks. It runs steps − 1 ticks, runs the before check, runs one more tick, then runs the after check. The block test then calls it twice with 20, which is the step length the comments already name. I considered a helper that only checks the final state after n ticks, but that would drop the "still unchanged one tick earlier" assertion. The test must not lose that. Passing both checks keeps every assertion and its order exactly as today.

The Runnables capture the local sides list. It is assigned once, so the lambdas compile. The second step's after check holds two assertions: the centre is f_50016_ and all four sides are f_50016_. So it becomes a block lambda. The helper relies on ticks(int) behaving cumulatively, as the current sequence already assumes. The file's header comment about pairs one tick apart (19 then 1) stays true. The mob test also uses a 39/1 pair. I leave it as it is, since this task is about the repeated pattern inside the block test.

For the first step, the current lines tick 19, check f_50016_ on the sides, tick 1, and check f_50736_. With the helper and 20, it does ticks(19), the same check, ticks(1), the same check. For the second step, 20 again gives ticks(19), the centre still f_50735_ at tick 39, then ticks(1), with the centre and sides at f_50016_ at tick 40. This is identical to today.

@@ -47,6 +47,17 @@
 		return level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
 	}
 
+	/**
+	 * Runs a step of the given number of ticks, checking before one tick ahead of its end and
+	 * after once its last tick has run, so a change is pinned to that exact tick.
+	 */
+	private void assertChangesOnLastTick(int steps, Runnable before, Runnable after) {
+		ticks(steps - 1);
+		before.run();
+		ticks(1);
+		after.run();
+	}
+
 	@Test
 	void cataclysmOnABlockCracksItsCrossThenBreaksIt() {
 		hold(player, MiraworoldModItems.COTACLISM, 1);
@@ -62,17 +73,15 @@
 		assertSame(Blocks.f_50735_, blockAt(3, 7));
 		// Tick 19: the sides are still f_50016_; after one more tick, tick 20, they have all
 		// become f_50736_.
-		ticks(19);
-		sides.forEach(side -> assertSame(Blocks.f_50016_, blockAt(side[0], side[1])));
-		ticks(1);
-		sides.forEach(side -> assertSame(Blocks.f_50736_, blockAt(side[0], side[1])));
+		assertChangesOnLastTick(20,
+				() -> sides.forEach(side -> assertSame(Blocks.f_50016_, blockAt(side[0], side[1]))),
+				() -> sides.forEach(side -> assertSame(Blocks.f_50736_, blockAt(side[0], side[1]))));
 		// At tick 39 the centre still holds f_50735_; at tick 40 it and all four sides read
 		// f_50016_, closing the second 20-tick step.
-		ticks(19);
-		assertSame(Blocks.f_50735_, blockAt(3, 7));
-		ticks(1);
-		assertSame(Blocks.f_50016_, blockAt(3, 7));
-		sides.forEach(side -> assertSame(Blocks.f_50016_, blockAt(side[0], side[1])));
+		assertChangesOnLastTick(20, () -> assertSame(Blocks.f_50735_, blockAt(3, 7)), () -> {
+			assertSame(Blocks.f_50016_, blockAt(3, 7));
+			sides.forEach(side -> assertSame(Blocks.f_50016_, blockAt(side[0], side[1])));
+		});
 	}
 
 	@Test
